The curtain quick-control dialog keeps working while nobody can see it. If the user switches to another app or the screen goes off with the dialog open, each device report still leads to a database read and a view update. We want status reloads triggered by reports to wait while the dialog is off screen. When the user comes back, the dialog should catch up promptly with a single reload, and only if something arrived in the meantime. The held status and position may stay at their last read values until then. Behaviour while the dialog is on screen must not change.

Every device report goes through onDeviceReport, which calls delayRefresh whatever the report carries, and that leads to message 1 on the handler. When the handler sees message 1 it calls loadStatus(false) with no condition at all. That reads the stored status and hands value1 to updateProgress, so the view is touched each time. Nothing on this path asks whether the fragment is on screen. A curtain that is moving, or any other chatty device, therefore keeps the dialog reading and redrawing behind another app or a dark screen.

The intermediate positions are worth nothing to a user who isn't looking. The only one that matters is the position stored when they return, and one read at that moment gives it. So I want to remember that a reload was due and do it once, which is a different thing from dropping reports.

The place to decide is the handler, at the point where message 1 is handled. I could put the check in onDeviceReport, but delayRefresh and refreshNow are both public and a subclass already calls refreshNow, so a check on the report path alone would leave other ways to redraw while hidden. I also don't know from this code which thread a report arrives on. The lifecycle callbacks run on the main thread, and the handler probably does too since it is created with the fragment, so two plain boolean fields touched only there need no locking.

Another option is to unregister for reports in onStop and register again in onStart. That saves a little more work, but the dialog then no longer knows whether anything happened while it was away. It would have to reload on every return, or risk showing an old position. Keeping the registration and holding only the reload lets the return path act exactly when there is a reason to.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for example beside another app in split screen or beneath a translucent window, and there the position should go on following the curtain. Stopped is the state that means off screen. Both callbacks must call through to super, as the framework demands, and started is set right after that call.

Take a dialog showing 20 when the user leaves. Three reports come in two seconds apart, and the stored value1 ends at 80. Today that gives three calls to loadStatus(false) and three view updates, all unseen. With the new lines each message finds started false and sets reloadHeld to true, so there are no reads. On return onStart sets started to true, clears reloadHeld and sends message 1 with a delay of 0. The handler then loads once and updateProgress receives 80. If no report comes while the user is away, reloadHeld stays false and onStart sends nothing.

The awkward cases are the quick switches. If a message is queued when the fragment stops and the user returns before it is due, it finds started true and reloads as it does today. If one reload is already held and a further message is still queued on return, onStart removes the queued one first, so a single reload covers both. If the fragment stops again before the immediate message is handled, the handler simply sets reloadHeld again, so nothing is lost. A message handled after the fragment is gone now also ends in a flag and no longer reaches the view, which is a welcome side effect.

I send the catch-up through the handler and don't call loadStatus straight from onStart. The header states that initControl must run before any message 1 is handled, because loadStatus relies on the DAO it assigns. Going through message 1 keeps that one rule sufficient, and it lets a subclass finish its own onStart work before updateProgress arrives. A load that a subclass starts through reloadControl doesn't pass through message 1, so the percent dialog still gets its first position while its dialog is being created.

One consequence needs writing down: deviceStatus and value can lag behind the database while the fragment is stopped. Control targets are compared with value, but a user can't operate a hidden dialog, and the catch-up is queued as soon as it starts again. The comments on refreshNow and in the header also need adjusting, because a queued reload moved forward while stopped is now held and does not run.

A test should drive the lifecycle and count updateProgress calls. Several reports while stopped should give none, then exactly one after onStart with the latest stored value and doSet false. A stop and start with no report should give none. A report while started should still give one after the usual delay, and a stop straight after onStart should keep the reload for the next start.

@@ -4,7 +4,8 @@
  * fields. initControl then loads the stored status through DeviceStatusDao and builds a
  * DeviceController, whose results pass first through the onControlResult hook. Each device report
  * schedules one delayed reload through handler message 1, which hands value1 to the updateProgress
- * hook. initControl must run before any message 1 is handled, because loadStatus uses the DAO that
+ * hook. While the fragment is stopped that reload is held back, and a single one runs when it
+ * starts again. initControl must run before any message 1 is handled, because loadStatus uses the DAO that
  * initControl assigns.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
@@ -48,14 +49,31 @@
     protected DeviceStatusDao deviceStatusDao;
     public DeviceStatus deviceStatus;
 
-    // Message 1 reloads the device status from the database
+    /**
+     * True between onStart and onStop, the time in which the dialog can be on screen. Used only on
+     * the main thread, like reloadHeld.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload came due while the fragment was stopped. Until the next start,
+     * deviceStatus and value may then be older than the stored status.
+     */
+    private boolean reloadHeld;
+
+    // Message 1 reloads the device status from the database, or notes that a reload is due if the
+    // fragment is stopped
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    loadStatus(false);
+                    if (started) {
+                        loadStatus(false);
+                    } else {
+                        reloadHeld = true;
+                    }
                     break;
             }
         }
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Acts only when a reload is pending, moving it to run at once. With nothing queued it does
-     * nothing.
+     * Acts only when a reload is queued, moving it to run at once. While the fragment is stopped
+     * the moved reload is held back like any other. With nothing queued it does nothing; a reload
+     * already held back keeps waiting for the next start.
      */
     public void refreshNow() {
         if (handler.hasMessages(1)) {
@@ -137,6 +156,32 @@
         initControl(true);
     }
 
+    /**
+     * Lets reloads reach the view again. If any were held back while the fragment was stopped, one
+     * reload runs at once, however many reports came in meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadHeld) {
+            reloadHeld = false;
+            // A message still queued would only repeat this reload
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
+    }
+
+    /**
+     * From here on reloads are held back. A message already queued stays queued, so it still runs
+     * normally if the fragment starts again before it is due.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,7 +193,8 @@
 
     @Override
     public void onDeviceReport(String s, String s1, int r, int i1, int i2, int i3, int i4, int i5, int i6, int i7, PayloadData payloadData) {
-        // Every report schedules a reload, whatever device or values it carries.
+        // Every report schedules a reload, whatever device or values it carries. The handler
+        // decides whether it runs or waits for the next start.
         delayRefresh();
     }
 
